The crop view tests drive every drag as one down event, a single jump to the end point, and an up event. A real finger reports a run of moves, so the clamping is only checked once, at the very end. The helper also obtains pooled touch events and never hands them back. On top of that, the move test only pushes the crop against the left and bottom edges. The tests should drag the way a finger does, return each event they use, and show that a move is stopped by all four image edges.

The test places a 300×200 bitmap in a 600×400 view, so the image is drawn at scale 2. It then checks resize and move gestures against the crop rectangle, which is stored as fractions of the image. Every gesture goes through the `drag` helper. That helper takes `SystemClock.uptimeMillis()`, obtains a down event at the start point, one move event straight at the end point and an up event there too, and passes each to `view.dispatchTouchEvent`. None of the three events is recycled.

That single jump is where the test is weak. The clamping these tests care about matters most when the finger is already past an edge and keeps going. With one move event, the view sees the whole overshoot in one call. So a clamp that is right for one big delta but drifts over a series of smaller ones would still pass. A real gesture is a stream of moves, and the helper should feed the view the same. The missing `recycle()` is a plain misuse of the pooled `MotionEvent.obtain` API. The view probably copies any event it wants to keep, so handing each one back after dispatch is safe.

I will leave the public shape of `drag` alone, because both tests call it with a start and an end point. Inside it I will split the path into a fixed number of equal steps, held in a class constant `MOVE_STEPS` of 10. The down event stays at the start and the up event stays at the end. The obtain, dispatch and recycle go into a small `dispatch` helper, so every event is returned in a `finally` even if the view throws. Each step point is computed as `fromX + (toX - fromX) * i / MOVE_STEPS`. For the last step `i` equals `MOVE_STEPS`, so the final move lands on the end point, just as the old single move did. Event times go up by 10 ms per step and the up event comes one step after the last move, keeping the order the old times had.

I could instead write out explicit intermediate points in each test. But the helper is the one place every gesture passes through, so stepping there covers resize and move alike without cluttering the cases.

Here is the first resize drag, from (500, 200) to (400, 200). Today the view gets one move of −100 view pixels, which is 50 image pixels, and the test expects (100, 50, 200, 150). With steps it gets ten moves of −10 view pixels, 5 image pixels each, and those add up to the same 50. The expected crop stays the same.

The second resize drag goes from (400, 200) to (1000, 900). Each step is (60, 70) view pixels, or (30, 35) in image pixels. The square reaches the full 200-pixel height after about two steps. The remaining eight moves keep pulling past the image and must change nothing, so the expectation (50, 0, 250, 200) now also says the clamp holds over those moves. I will extend the comment over that drag to say so.

For moves, the existing case starts from the shrunken square and drags from (300, 200) to (−500, 500). That is −400 and +150 image pixels, or −40 and +15 per step. It still ends at (0, 100, 100, 200). I will also assert (100, 50, 200, 150) right after the shrink in that test, so a wrong start fails there and not as a confusing mismatch later. Then I add the opposite direction. After the first move the crop centre is at image (50, 150), which is view (100, 300). Dragging from there to (1100, −500) is +500 and −400 image pixels, or +50 and −40 per step. The top reaches 0 on the third step and the right edge reaches 300 on the fourth. The remaining moves keep pushing outward and must not shift it, so the crop must end at (200, 0, 300, 100). With that case, all four edges are checked.

One edge case: the tests assume the view chooses between moving and resizing from where the down event lands. It probably does that once per gesture, so the moves that follow, even far outside the crop, stay in the same mode. Both gesture kinds start inside or on the crop as before. The half-pixel tolerance and the fraction bounds check in `assertCrop` are untouched, so no check gets looser. What the tests now pin down is that the crop ends exactly on the image edge when the edge is reached partway through a gesture, and does not move off it while the finger carries on.

No new imports are needed. `MotionEvent`, `SystemClock` and the assertions are already imported, and `recycle` and `obtain` are used on the same class already in use. The changes are the new constant, the comment over the far resize drag, the extra checks in the move test, and the stepped and recycling helpers.

@@ -22,6 +22,9 @@
 public class CropImageViewTest {
 
     private CropImageView view;
+
+    /** How many move events a drag is split into, like the run of moves a real finger reports. */
+    private static final int MOVE_STEPS = 10;
 
     @Before
     public void showImage() {
@@ -50,7 +53,7 @@
         assertCrop(100, 50, 200, 150);
 
         // Dragging far past the image grows the square only until it again fills the 200-pixel
-        // height.
+        // height. The moves that keep pulling past that point change nothing.
         drag(400, 200, 1000, 900);
         assertCrop(50, 0, 250, 200);
     }
@@ -58,17 +61,40 @@
     @Test
     public void moveIsClampedToTheImage() {
         drag(500, 200, 400, 200);
+        // The shrink leaves the centred 100×100 square, so the move starts from a known place.
+        assertCrop(100, 50, 200, 150);
         // The drag grabs the crop at its centre and pulls it far left and down. The move stops at
         // the left and bottom edges of the image.
         drag(300, 200, -500, 500);
         assertCrop(0, 100, 100, 200);
+
+        // The centre is now at view (100, 300). Pulling it far right and up stops at the right and
+        // top edges, so all four edges are covered.
+        drag(100, 300, 1100, -500);
+        assertCrop(200, 0, 300, 100);
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        dispatch(t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // A finger reports a run of moves, not one jump, so the clamping is checked at every step
+        // and not only at the end. The last step lands exactly on the end point.
+        for (int i = 1; i <= MOVE_STEPS; i++) {
+            float x = fromX + (toX - fromX) * i / MOVE_STEPS;
+            float y = fromY + (toY - fromY) * i / MOVE_STEPS;
+            dispatch(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(t, t + 10L * (MOVE_STEPS + 1), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private void dispatch(long downTime, long eventTime, int action, float x, float y) {
+        // Events come from a shared pool, so each one goes back once the view has handled it.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     private void assertCrop(float left, float top, float right, float bottom) {
